Removing a household member, accepting an invitation or declining one reloads both lists immediately, at the same moment the request is sent and before the server has handled it. The reloaded lists can therefore still show the member that was just removed, or the invitation that was just answered, and nothing corrects them afterwards. The removal callback can also hide the loader while the reload is still running. The lists should be reloaded only after the action has finished, so they show its result. Until then the content should stay out of reach, so that a second tap cannot send the same request twice.

Three actions in this fragment change server-side state: removing a household member, accepting an incoming invitation and declining one. Each currently follows the same pattern. The click handler starts the background task (removeHouseholdMemeberApiCall or UserInvitationAccDeclApiCall) and then calls refresh() a line or two later.

That means the action request and the two reload requests are in flight together, and nothing orders them. If the server answers the group or invitations read before it has processed the remove or the accept or decline, the fresh list is the old list. No later reload corrects it, because the action callbacks don't reload anything. onRemoveGroupTaskComplete only shows a toast and toggles the loader and the scroll view. onUserInvitationProceedComplete only toggles them.

Here is a concrete case. The current user A shares a household with B and C. A removes B. Under the present lines the removal task and UserGroupApiCall start back to back. If the group read wins the race, the server returns A, B and C, and inflateHouseholdRows draws rows for B and C. Then the removal completes and the toast says the member was removed, while B's row is still on screen until the user leaves and comes back. Accepting an invitation from inviter uid "42" has the same problem. The invitations read can still return that invitation, so its row comes back with its confirm button, and the group list may not yet include the household the user just joined.

The loader handling is also wrong in this race. onRemoveGroupTaskComplete hides progressloader and shows mainScrollView whenever the removal finishes. If that happens before the group reload returns, the content appears with an empty household list and then fills in later.

The sending of an invitation already does this correctly. onInviteSent calls refresh() from inside the callback, after the server has answered. I'll bring remove, accept and decline into line with that. The click handlers will only start the task. The completion callbacks, onRemoveGroupTaskComplete and onUserInvitationProceedComplete, will call refresh(). Both callbacks will reload whether or not the action succeeded, because a failed action still leaves the screen needing a fresh, true picture, and because the reload is what brings the loader down again.

I considered an alternative: keep the immediate refresh and add a second refresh in the callback. That would fix the final state, but it doubles the requests. It also opens a worse race: two overlapping refreshes each append their results into the same layouts, so the rows would be duplicated. Reloading once, after the action, avoids that.

Removing the immediate refresh() also removes something it did by accident. Because it cleared the lists at once, the tapped row vanished, so the user could not tap accept twice. With the reload deferred, the row would stay clickable while the request is running. A double tap on confirm would send two accept requests, and a second remove dialog could be opened for the same member. So while an action is running, removeHouseholdMemeberApiCall and UserInvitationAccDeclApiCall will show progressloader and hide mainScrollView. When the deferred reload finishes, onUserInvitationsTaskComplete makes the scroll view visible again and hides the loader, as it already does for every load. onRemoveGroupTaskComplete and onUserInvitationProceedComplete therefore no longer touch the loader or the scroll view themselves.

There is one failure path to cover. Both action methods wrap task creation and execution in a try block that only prints the exception. If that happens now, the loader would be up, the scroll view hidden, and no callback would ever arrive to reload and restore the view. So each catch block will also call refresh(), which reloads the lists and brings the content back through the invitations callback. The NumberFormatException from Integer.parseInt in UserInvitationAccDeclApiCall is thrown before the loader is shown, so in that case the screen stays as it was and the exception propagates exactly as today. I'm leaving that behaviour alone.

The remove confirmation still runs only after the yes button. Accept still needs no confirmation. Decline still goes through its dialog. The toast on successful removal stays, and so do the request paths and parameters: the id, and the action values "accept" and "*". The only difference a user sees is when the reload happens and that the content is hidden behind the loader while the action runs. ProfilePagerAdapter only constructs the fragment with its no-argument constructor, so nothing about how it is created changes.

Several comments become false and need mending. The class header says each action launches a task and then calls refresh, and that the removal and accept or decline callbacks hide the loader. The field comment on progressloader and mainScrollView says the completion callbacks hide the loader. The inline comments at the remove confirmation, the decline and the accept describe the immediate reload. The javadoc on onRemoveGroupTaskComplete and onUserInvitationProceedComplete describes the loader toggling. All of these will describe the deferred reload instead. The class header will also note that a sent invitation reloads from its callback on success.

A test should pin down the ordering. Use a fake task layer where the remove request completes only when the test releases it. Then check that no group or invitations request is issued before release, and that exactly one of each is issued after it. It should also check that during the pending action progressloader is VISIBLE and mainScrollView is GONE, and that both flip back only after onUserInvitationsTaskComplete. For the accept path, tapping confirm twice while the request is pending should produce one request, because the scroll view is hidden. For the failure path, a task whose execute throws should still end with the loader gone and the scroll view visible.

With the new lines, the example above goes like this. Removing B hides the content and shows the loader. The group reload starts only after the server has confirmed the removal, so it returns A and C, and only C's row is drawn. Accepting the invitation from "42" likewise reloads after the server has answered. The invitation is gone from the list, and if it was the last one, inflateIncommingInvitesRows hides the section and its header.

@@ -2,10 +2,12 @@
  * Shows the signed-in user's household members and incoming household invitations, and lets them
  * invite, remove, accept or decline members. onCreateView inflates the layout and starts two
  * background tasks, and their results arrive in the listener callbacks here, which fill
- * householdLayout and incommingInvitesLayout with inflated rows. Each action started from a button
- * or dialog launches another task and then calls refresh, which clears both lists, shows the
- * progress loader and requests both lists again. The loader is hidden and the scroll view shown by
- * the invitation, removal and accept or decline callbacks, not by the group callback.
+ * householdLayout and incommingInvitesLayout with inflated rows. Removing a member and accepting or
+ * declining an invitation show the progress loader, hide the content and launch another task;
+ * refresh, which clears both lists, shows the loader and requests both lists again, runs only once
+ * that task's callback arrives, so the reloaded lists reflect the finished action. A sent
+ * invitation reloads from its callback on success. The loader is hidden and the scroll view shown
+ * by the invitations callback that ends every load, not by the group callback.
  */
 package foodie.mock.foodie4mock.profile;
 
@@ -51,8 +53,10 @@
 	private ViewGroup group;
 	private ImageLoader imageLoader;
 	/**
-	 * progressloader and mainScrollView are toggled together: refresh shows the loader, and the
-	 * completion callbacks hide it and show the scroll view.
+	 * progressloader and mainScrollView are toggled together: refresh and the remove, accept and
+	 * decline requests show the loader, the requests also hide the scroll view, and
+	 * onUserInvitationsTaskComplete, which ends every load, hides the loader and shows the scroll
+	 * view.
 	 */
 	private View view, progressloader, mainScrollView;
 	private LinearLayout householdLayout;
@@ -227,18 +231,22 @@
 	}
 
 	/**
-	 * Sends the member's uid as the id parameter, and the result arrives in
-	 * onRemoveGroupTaskComplete.
+	 * Sends the member's uid as the id parameter and hides the content behind the loader, and the
+	 * result arrives in onRemoveGroupTaskComplete, which reloads the lists. If the task cannot be
+	 * started the lists are reloaded at once so the loader does not stay up.
 	 */
 	private void removeHouseholdMemeberApiCall(String uId) {
 		Bundle params = new Bundle();
 		params.putString("id", uId);
+		progressloader.setVisibility(View.VISIBLE);
+		mainScrollView.setVisibility(View.GONE);
 		try {
 			RemoveHouseholdMemeberTask childrenTask = new RemoveHouseholdMemeberTask(
 					root, "/api/user/group_remove", params, listener);
 			childrenTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
+			refresh();
 		}
 	}
 	
@@ -330,11 +338,10 @@
 								switch (which) {
 								case DialogInterface.BUTTON_POSITIVE:
 
+									// The lists are reloaded from onRemoveGroupTaskComplete once
+									// the removal has finished, not here.
 									removeHouseholdMemeberApiCall(uId);
 									dialog.dismiss();
-									// refresh runs right after the removal task is started,
-									// clearing the lists and requesting both of them again.
-									refresh();
 									break;
 								case DialogInterface.BUTTON_NEGATIVE:
 									dialog.dismiss();
@@ -412,15 +419,15 @@
 	}
 
 	/**
-	 * Shows a short confirmation only on success, but hides the loader and shows the content
-	 * either way.
+	 * Shows a short confirmation only on success, and reloads both lists either way now that the
+	 * server has handled the removal; the reload hides the loader and shows the content when it
+	 * ends.
 	 */
 	@Override
 	public void onRemoveGroupTaskComplete(Boolean success) {
 		if(success)
 			Toast.makeText(root.getApplicationContext(),getResources().getString(R.string.household_account_customer_removed), Toast.LENGTH_SHORT).show();
-		progressloader.setVisibility(View.GONE);
-		mainScrollView.setVisibility(View.VISIBLE);
+		refresh();
 	}
 
 	@Override
@@ -461,11 +468,10 @@
 					public void onClick(DialogInterface dialog, int which) {
 						switch (which){
 						case DialogInterface.BUTTON_POSITIVE:
-							// Declining runs only after confirmation, and then both lists are
-							// reloaded.
+							// Declining runs only after confirmation, and both lists are
+							// reloaded once the decline has finished.
 							UserInvitationAccDeclApiCall(false,inviteId);
 							dialog.dismiss();
-							refresh();
 							break;
 						case DialogInterface.BUTTON_NEGATIVE:
 							dialog.dismiss();
@@ -478,17 +484,18 @@
 				    .setNegativeButton(R.string.no, dialogClickListener).show();
 	        	break;
 	        case R.id.confirm:
-	        	// Accepting needs no confirmation: the request starts and the lists are reloaded
-	        	// at once.
+	        	// Accepting needs no confirmation: the request starts at once, and the lists are
+	        	// reloaded once it has finished.
 	        	UserInvitationAccDeclApiCall(true,inviteId);
-	        	refresh();
 	        	break;	
 		}
 	}
 	
 	/**
 	 * Sends the invitation id and an action value, accept for confirming and a different value for
-	 * declining. The result arrives in onUserInvitationProceedComplete.
+	 * declining, and hides the content behind the loader. The result arrives in
+	 * onUserInvitationProceedComplete, which reloads the lists; if the task cannot be started they
+	 * are reloaded at once instead.
 	 */
 	private void UserInvitationAccDeclApiCall(boolean accept,String inviteId) {
 		Bundle params = new Bundle();
@@ -499,21 +506,23 @@
 			params.putString("action","accept");
 		else
 			params.putString("action","*");
+		progressloader.setVisibility(View.VISIBLE);
+		mainScrollView.setVisibility(View.GONE);
 		try {
 			UserInvitationAccDeclTask childrenTask = new UserInvitationAccDeclTask(root, "/api/user/invitation", params, listener);
 			childrenTask.execute();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Only hides the loader and shows the content; the lists are reloaded by the refresh started
-	 * with the request.
+			refresh();
+		}
+	}
+
+	/**
+	 * Reloads both lists now that the server has handled the accept or decline, whether or not it
+	 * succeeded; the reload hides the loader and shows the content when it ends.
 	 */
 	@Override
 	public void onUserInvitationProceedComplete(Boolean success) {
-		progressloader.setVisibility(View.GONE);
-		mainScrollView.setVisibility(View.VISIBLE);
+		refresh();
 	}
 }
